When a fallback font is set, an accent or other combining mark can land in a different font from the letter it belongs to, so it may be placed badly. Keep such marks in the main font with their letter whenever the main font can display them.

With a fallback font, the text is split purely by what the fallback can display: those characters get the fallback, the rest get the main font. A main-font run therefore ends at the first character that passes font.canDisplay in findSupportedIndex, whatever kind of character it is. Combining marks suffer from this. If the fallback lacks a letter but has the accent that follows it, the run stops between the two. Mark positioning generally works inside one font, so the accent is then probably placed without regard to its letter.

Take "x\u0301y", where the fallback has the accent and y but not x, and the main font has all three. Searching from 0, findSupportedIndex returns 1 today, so x is cut off from its accent. With the new rule the search passes over index 1 and returns 2, so the main run holds x with its accent and the fallback takes over at y. If the main font lacks U+0301, the answer remains 1, because a visible accent in the other font beats a missing glyph.

That is why I also ask the main font, rather than always extending a run over the marks after it. The opposite case, a fallback letter followed by a mark the fallback lacks, stays split for the same reason: the fallback has nothing to draw for that mark. The decision belongs in findSupportedIndex, since that search is what ends a main-font run, and the main font is already at hand there as a field. I count the non-spacing, spacing and enclosing mark categories from Character.getType, so Indic vowel signs are covered as well as accents.

The comments that state the splitting rule have to mention the exception. The layout code takes both its plain and its tracked measurer from the same object, so advances can shift in both for affected text, which is intended. A test should pin the two outcomes above, plus two marks in a row after one letter, which should both stay with it. It needs fonts with known coverage, so it has to be checked which ones the test setup can rely on.

@@ -2,7 +2,8 @@
  * Builds Java 2D TextMeasurer objects for one string whose attributed runs carry font, size, style
  * decorations and run direction. Without a fallback font the whole text gets the main font. With
  * one, the text is split into alternating runs: characters the fallback can display get the
- * fallback font, and the rest get the main font. The plain measurer uses the caller's render
+ * fallback font, and the rest get the main font. A combining mark that follows main font text
+ * stays in the main font if that font can display it. The plain measurer uses the caller's render
  * context as given, while the tracked one zeroes tracking and turns on antialiasing and fractional
  * metrics.
  */
@@ -78,7 +79,8 @@
         }
         else
         {
-            // Text the fallback font can display gets the fallback font, the rest gets the main font
+            // Text the fallback font can display gets the fallback font, the rest gets the main font.
+            // Combining marks stay with preceding main font text where the main font has them.
             boolean useFallback = false;
             // Example: the fallback displays indexes 0, 1 and 3 but not 2. The first pass finds
             // end 2 and gives 0 to 2 the fallback. The second finds the displayable index 3 and
@@ -195,13 +197,25 @@
         return len;
     }
 
+    private static boolean isCombiningMark(char c)
+    {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     private int findSupportedIndex(String str, int start, Font font)
     {
+        Font mainFont = this.font.getNativeFont();
         int len = str.length();
         for (int i = start; i < len; i++)
         {
             char c = str.charAt(i);
             if (!font.canDisplay(c)) continue;
+            // A mark is positioned relative to its base character, so it should not be split off
+            // into the fallback font when the main font has it too.
+            if (isCombiningMark(c) && mainFont.canDisplay(c)) continue;
 
             return i;
         }
